The multi-fleet selection dialog gives no sense of what is actually selected. After a faction switch or a filter change the selection is silently cleared, and the only hint is that Ok becomes disabled. Picking every fleet that matches a filter means shift-clicking through the table, and there is no quick way to clear or flip a selection. I would like buttons to select all shown fleets, select none and invert the selection. The dialog should also show a running count of selected fleets against how many are shown and how many the faction has in total.

Today the dialog tracks the selection in one place only. A ListSelectionListener on the table waits for the selection to stop adjusting and then enables the Ok button when table.getSelectedRows() is not empty. Nothing else in the dialog reflects the selection. The table is in MULTIPLE_INTERVAL_SELECTION mode and the dialog exists to pick several fleets at once, so that is thin.

Several actions throw the selection away without saying so. setFilter calls table.clearSelection() before it installs a new RowFilter. Because the name and system fields use caret listeners, that happens on every keystroke and every caret move. Switching faction in the combo box calls table.setModel, which also drops the selection. A user who selects a few fleets and then nudges a filter sees only that Ok went grey.

The common multi-selection jobs are also clumsy. "Take every fleet whose name contains X" means typing the filter and then shift-clicking from the first row to the last. The JTable keyboard binding for select-all exists but is not discoverable. Clearing a selection or taking the complement of one has no direct gesture at all.

I will add a small strip under the fleet table in the "Fleet" panel. It holds three buttons, "Select All", "Select None" and "Invert Selection", followed by a label that summarises the selection. The buttons act only on the rows the sorter currently shows. table.selectAll() and table.getRowCount() both work in view coordinates once a row sorter is installed, so filtered-out fleets are never touched. That is the right meaning here: the filters are how the user says which fleets they care about. table.selectAll() already returns early on an empty table, so "Select All" needs no guard of its own.

For inversion I will walk the view rows from 0 to table.getRowCount() - 1. Each row is read once with isSelectedIndex and then toggled with removeSelectionInterval or addSelectionInterval on that single row. Toggling one row never changes another row's state, so changing the model in place during the walk is safe. The walk is wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false). The existing listener ignores adjusting events, so it then runs once at the end instead of once per row. On an empty view the loop does nothing.

The summary and the Ok button's enabled state belong together, so I will move both into one private method, updateSelectionInfo. It reads table.getSelectedRowCount(), tableSorter.getViewRowCount() and tableSorter.getModelRowCount(). It enables Ok exactly when at least one row is selected, which is what the listener does today. It then writes the label. When nothing is filtered out the text is "N of T fleets selected". When the filter hides rows it is "N of S shown fleets selected (T in total)". I take the total from the sorter rather than from tableModel, so the method depends only on the sorter and the table.

The selection listener keeps its getValueIsAdjusting check and calls updateSelectionInfo instead of computing the button state inline. I will reword its comment, because it now drives the summary as well. The plain ok.setEnabled(false) before the listener becomes a call to updateSelectionInfo. That still leaves Ok disabled, since nothing is selected at that point: the requested fleet is only selected later through invokeLater in select. It also fills the label before the dialog first shows.

Selection events alone are not enough. Sorting and filtering change the "shown" count without necessarily firing a selection event, for example a filter that hides rows while nothing was selected. So I will add a RowSorterListener to tableSorter that also calls updateSelectionInfo. That covers setFilter, because setRowFilter makes the sorter fire. It also covers the re-sort after a faction switch and sorts-on-updates when the model changes.

I register that listener immediately after the sorter is constructed. This comes before toggleSortOrder(0) and before table.setRowSorter. RowSorter notifies its listeners from the most recently added to the first added. The JTable adds itself when it takes the sorter, so it is probably notified before my listener and has already remapped its selection when the summary reads it. Registering before toggleSortOrder(0) also means the first sort fills the label. table and tableSorter are both assigned by then, and lbSelection and ok are field initialisers, so no reference is null. The tableSorter field is never reassigned; updateFleetTable reuses the same sorter through setModel. The listener therefore stays attached across faction changes.

updateFleetTable also gets an explicit call to updateSelectionInfo after the model swap. Whether each step of table.setModel followed by tableSorter.setModel fires an event the summary can rely on is a detail I would rather not depend on. One direct call at the end makes the label correct whatever the event order. I put the call outside the identity check, where it is cheap and harmless when the same faction is chosen again.

Nothing callers use changes. The constructor signature, isCancelled and getFleets stay as they are. getFleets still converts each selected view row to a model row. FleetListDialog constructs the dialog with a null fleet, checks isCancelled and iterates getFleets, and that behaves exactly as before. The only difference it could see is that the user may have picked fleets with the new buttons. The static filter fields on FleetSelectionDialog are untouched. The comment in setFilter about clearing the selection stays true; the summary now simply shows the result.

Two examples. Say the player faction has 12 fleets and no filter is set. On opening, the label reads "0 of 12 fleets selected" and Ok is disabled. The user types "Scout" into the name field and five fleets remain. setFilter clears the selection and the sorter fires, so the label shows "0 of 5 shown fleets selected (12 in total)". "Select All" then selects the five visible rows, giving "5 of 5 shown fleets selected (12 in total)" with Ok enabled. Before this change the only feedback in that whole sequence was the Ok button.

Now say the user instead selects view rows 0 and 3 of those five and presses "Invert Selection". The walk removes rows 0 and 3 and adds rows 1, 2 and 4, and the listener fires once at the end. The label reads "3 of 5 shown fleets selected (12 in total)", and getFleets returns those three fleets. "Select None" afterwards gives "0 of 5 …" and disables Ok.

A test should check the following. Inversion on a filtered table never selects a hidden fleet. Inversion on an empty faction leaves Ok disabled. The shown and total counts diverge only while a filter is active. After a faction switch the label reports zero selected against the new faction's counts, and Ok stays disabled until a row is picked. The change needs three imports: JLabel, RowSorterEvent and RowSorterListener.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +51,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -100,6 +103,9 @@
 
 	// the ok button
 	private final JButton ok = new JButton("Ok");
+	
+	// summary of selected, shown and total fleets
+	private final JLabel lbSelection = new JLabel();
 	
 	/**
 	 * Creates a MultiFleetDialog. The list of factions, besides the player faction, is
@@ -170,6 +176,15 @@
 		
 		// add sorter to view
 		tableSorter = new TableRowSorter<FleetListView>(tableModel);
+		// Keeps the selection summary current when sorting, filtering or the model changes.
+		// Registered before the table takes the sorter, so it is notified after the table has
+		// adjusted its own selection.
+		tableSorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(final RowSorterEvent e) {
+				updateSelectionInfo();
+			}
+		});
 		// Sorts by the first column in ascending order; sorting on updates keeps that order when
 		// the model changes.
 		tableSorter.toggleSortOrder(0);
@@ -183,16 +198,15 @@
 		table.setDefaultRenderer(Designation.class, new DesignationRenderer());
 		table.setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
 
-		// on row selection, enable the ok button only if at least one fleet is selected
-		ok.setEnabled(false);
+		// on row selection, update the ok button and the selection summary
+		updateSelectionInfo();
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Waits for the selection to stop adjusting, so that a drag fires one update
-				// instead of one per row.
+				// Waits for the selection to stop adjusting, so that a drag or an inversion
+				// fires one update instead of one per row.
 				if (!e.getValueIsAdjusting()) {
-					final int[] sel = table.getSelectedRows();
-					ok.setEnabled(sel.length > 0);
+					updateSelectionInfo();
 				}				
 			}
 		});
@@ -253,6 +267,7 @@
 		p2.setBorder(new TitledBorder("Fleet"));		
 		p2.add(getFilterPanel(), BorderLayout.NORTH);
 		p2.add(new JScrollPane(table), BorderLayout.CENTER);
+		p2.add(getSelectionPanel(), BorderLayout.SOUTH);
 		
 		main.add(p2, BorderLayout.CENTER);
 		
@@ -277,6 +292,40 @@
 			tableSorter.setModel(tableModel);
 			tableSorter.toggleSortOrder(0);
 		}
+		// the model swap drops the selection, so refresh the summary and the ok button
+		updateSelectionInfo();
+	}
+	
+	/**
+	 * Updates the ok button and the selection summary from the current selection and filter.
+	 */
+	private void updateSelectionInfo() {
+		final int selected = table.getSelectedRowCount();
+		final int shown = tableSorter.getViewRowCount();
+		final int total = tableSorter.getModelRowCount();
+		// enable the ok button only if at least one fleet is selected
+		ok.setEnabled(selected > 0);
+		if (shown == total)
+			lbSelection.setText(selected + " of " + total + " fleets selected");
+		else
+			lbSelection.setText(selected + " of " + shown + " shown fleets selected (" + total + " in total)");
+	}
+	
+	/**
+	 * Inverts the selection among the fleets currently shown in the table.
+	 */
+	private void invertSelection() {
+		final ListSelectionModel selection = table.getSelectionModel();
+		final int rows = table.getRowCount();
+		// adjust as a single change so the selection listener updates once
+		selection.setValueIsAdjusting(true);
+		for (int row = 0; row < rows; row++) {
+			if (selection.isSelectedIndex(row))
+				selection.removeSelectionInterval(row, row);
+			else
+				selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 	
 	/**
@@ -408,6 +457,49 @@
 		return p;
 	}
 	
+	/**
+	 * Gets a panel with selection shortcuts and a summary of the selection. The shortcuts
+	 * only affect the fleets shown by the current filters.
+	 * 
+	 * @return a JPanel containing the selection buttons and summary.
+	 */
+	private JPanel getSelectionPanel() {
+		final JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		// select every shown fleet
+		final JButton all = new JButton("Select All");
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				table.selectAll();
+			}
+		});
+		p.add(all);
+
+		// clear the selection
+		final JButton none = new JButton("Select None");
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				table.clearSelection();
+			}
+		});
+		p.add(none);
+
+		// invert the selection among shown fleets
+		final JButton invert = new JButton("Invert Selection");
+		invert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				invertSelection();
+			}
+		});
+		p.add(invert);
+
+		p.add(lbSelection);
+		return p;
+	}
+	
 	private Component wrap(final Component c, final String title) {
 		final JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new TitledBorder(title));
